The customer QR payment screen repeats its own payment handling. The two payment method names are spelled out as escaped literals in three separate places, the message for a confirmed payment is assembled twice, the status query entry is filled in twice, and the guarded cancelling of running tasks is written out four times. A slip in any one copy would make a payment method go unrecognised or leave a task running. Please have each of these stated once, so the copies cannot drift apart. Messages, query order, payment codes and cancelling behaviour must all stay exactly as they are.

This screen deals with two payment methods, and almost every step that touches them exists as a pair of near-identical blocks. The names are escaped string literals: one is `"\u652f\u4ed8\u5b9d"`, the other `"\u5fae\u4fe1"`. Each appears in the handling of request 16859, again in `queryPayStatus`, and again in `startPayment`. Nothing ties those three appearances together, so the compiler cannot help if one of them is mistyped.

That matters more here than for an ordinary label, because the text is compared. `startPayment` calls `paymethod.equals(...)` on the two names, and its own comment says that any other value leaves the method and code unset while the payment is still added with the full amount. A single wrong escape digit would therefore not fail loudly. `PayQrcodeHandler` calls `startPayment` with the result of `getPaymethod()` on a paid order, so a name used in a status query probably travels out and comes back into that comparison. The escaped form also makes a wrong digit hard to spot by eye.

The simplest cure is two private constants, `ALIPAY_METHOD` and `WXPAY_METHOD`, holding exactly the same escapes as today. I keep them private and in this class, since this file is the only place I am changing. The same names may well be spelled in neighbouring classes, but sharing them across files is a wider decision and would still have to be checked against each user. An enum would be tidier on paper, yet the handler passes a plain string to `startPayment` and the order info takes a string too, so an enum would only add conversions at both ends.

With the names settled, the result handling for request 16859 becomes the next obvious pair. Both success branches create a `Message`, set `what` to 29491, set `obj` to a method name, send it and break. Only the name differs. I move that into `sendPaidMessage(String paymethod)` and let the branches say which method was paid. I keep `new Message()` rather than switching to a pooled message, because that would be a different change with its own argument.

The third outcome in that case is currently written as a negated test, `if (0 != resultCode) break;`, followed by the empty message 29492. Once the two success branches are one line each, a plain if / else-if chain reads better: -1, 128, 0, and nothing for anything else. This is the last case of the switch, so dropping the inner breaks cannot cause a fall-through into another case.

`queryPayStatus` has the same shape. It builds one `OrderPaymentInfo`, adds it, then reuses the local variable for a second object filled in the same way. I put the construction into `buildPaymentInfo(String paymethod)` and add two results to the list. The order must be kept, with `WXPAY_METHOD` first and `ALIPAY_METHOD` second, because the comment at the top of the method states that order, and whatever answers the query could depend on it. A loop over an array of names would also work, but for two entries it hides the order without saving anything.

Cancelling is the last repetition. After a confirmed close, three null-guarded blocks cancel `alipayTask`, `wxpayTask` and `pollTask`, and `recycle` repeats the guarded block for `pollTask`. The first two fields are `HttpPostTask`, while the poll task is a `PayQrcodeCountdownTimer`, so one helper cannot take all three without a shared type. I use `cancelPostTask(HttpPostTask task)` for the two network tasks and `cancelPollTask()` for the timer, and `recycle` calls the latter.

It is tempting to have one method that cancels everything and to call it from `recycle` as well. I decide against that. The comment in `recycle` says that only `pollTask` is cancelled on teardown, and quietly cancelling the network tasks there would be a change in behaviour, not a simplification. Calling `recycle()` from the close path is no better, since it ties a lifecycle hook to a user action and would spread any later addition to teardown into the close path.

Take a result of 128 for request 16859. Today the first test fails, the second matches, and a message with `what` 29491 and `obj` `"\u5fae\u4fe1"` is sent. In the new form the second branch calls `sendPaidMessage(WXPAY_METHOD)`, which sends a message with the same two values. With a result of 0, both forms send the empty message 29492. With a result of 5, today's negated test breaks out without sending anything, and the new chain matches no branch, so again nothing is sent.

For the close path, suppose `alipayTask` is null while `wxpayTask` and `pollTask` are set. Today the first guard skips and the other two cancel, in that order. The helpers keep the null test inside, so passing a null `alipayTask` does nothing, then the other two are cancelled in the same order, and the status query still follows. In `startPayment`, a null `paymethod` still fails on `equals` exactly as now, because I leave the receiver of that call alone and only replace its argument.

The comment at the top of `startPayment` speaks of the two strings below, which stops being accurate once the literals live in constants, so it now speaks of the two method names. The signatures of `startPayment` and `queryPayStatus` stay as they are, which matters because `PayQrcodeHandler` calls the first and `PayQrcodeCountdownTimer` calls the second. All the new helpers are private, so nothing outside the class gains a new entry point.

A test worth having would feed results -1, 128, 0 and some unrelated value for request 16859 and pin the message code and `obj` each time. A second would check that the query list holds two entries with the same order number and the names in the present order. A third would confirm a close with some tasks null, and check separately that teardown cancels the poll task but leaves the network tasks alone, as that is the distinction a later tidy-up is most likely to blur.

@@ -45,6 +45,11 @@
 
 public class ActivityCustomerPayQrcode
 extends BaseActivity {
+    /**
+     * Payment method names used in handler messages, status queries and startPayment.
+     */
+    private static final String ALIPAY_METHOD = "\u652f\u4ed8\u5b9d";
+    private static final String WXPAY_METHOD = "\u5fae\u4fe1";
     LinearLayout wxpayLayout;
     ImageView wxpayIcon;
     ProgressBar wxpayProgress;
@@ -167,15 +172,9 @@
                 if (resultCode != 0) break;
                 this.sendSimpleCommand(R.string.customer_pay_qrcode_cancel);
                 this.canceled = true;
-                if (this.alipayTask != null) {
-                    this.alipayTask.cancel();
-                }
-                if (this.wxpayTask != null) {
-                    this.wxpayTask.cancel();
-                }
-                if (this.pollTask != null) {
-                    this.pollTask.cancel();
-                }
+                cancelPostTask(this.alipayTask);
+                cancelPostTask(this.wxpayTask);
+                this.cancelPollTask();
                 // Even after the tasks are cancelled, a status query for both methods is still
                 // sent.
                 this.queryPayStatus();
@@ -204,21 +203,12 @@
                 // startPayment maps to alipayInStore; 128 posts 29491 with the wxpayInStore
                 // string; 0, which ActivityHysCheckPayStatus sets on cancel, posts 29492.
                 if (-1 == resultCode) {
-                    Message message = new Message();
-                    message.what = 29491;
-                    message.obj = "\u652f\u4ed8\u5b9d";
-                    this.handler.sendMessage(message);
-                    break;
+                    this.sendPaidMessage(ALIPAY_METHOD);
+                } else if (128 == resultCode) {
+                    this.sendPaidMessage(WXPAY_METHOD);
+                } else if (0 == resultCode) {
+                    this.handler.sendEmptyMessage(29492);
                 }
-                if (128 == resultCode) {
-                    Message message = new Message();
-                    message.what = 29491;
-                    message.obj = "\u5fae\u4fe1";
-                    this.handler.sendMessage(message);
-                    break;
-                }
-                if (0 != resultCode) break;
-                this.handler.sendEmptyMessage(29492);
             }
         }
     }
@@ -249,29 +239,37 @@
         // Sends one OrderPaymentInfo per method for the same localOrderNo, the wxpayInStore string
         // first and then the alipayInStore string; ActivityHysCheckPayStatus builds the same list.
         ArrayList<OrderPaymentInfo> orderPaymentInfos = new ArrayList<OrderPaymentInfo>();
+        orderPaymentInfos.add(this.buildPaymentInfo(WXPAY_METHOD));
+        orderPaymentInfos.add(this.buildPaymentInfo(ALIPAY_METHOD));
+        this.payRequest.validatePaymentStatus(orderPaymentInfos);
+    }
+
+    private OrderPaymentInfo buildPaymentInfo(String paymethod) {
         OrderPaymentInfo orderPaymentInfo = new OrderPaymentInfo();
         orderPaymentInfo.setLocalOrderNo(this.localOrderNo);
-        orderPaymentInfo.setPaymethod("\u5fae\u4fe1");
-        orderPaymentInfos.add(orderPaymentInfo);
-        orderPaymentInfo = new OrderPaymentInfo();
-        orderPaymentInfo.setLocalOrderNo(this.localOrderNo);
-        orderPaymentInfo.setPaymethod("\u652f\u4ed8\u5b9d");
-        orderPaymentInfos.add(orderPaymentInfo);
-        this.payRequest.validatePaymentStatus(orderPaymentInfos);
+        orderPaymentInfo.setPaymethod(paymethod);
+        return orderPaymentInfo;
+    }
+
+    private void sendPaidMessage(String paymethod) {
+        Message message = new Message();
+        message.what = 29491;
+        message.obj = paymethod;
+        this.handler.sendMessage(message);
     }
 
     final void startPayment(String paymethod) {
-        // paymethod is compared with the two strings below; any other value leaves the method and
+        // paymethod is compared with the two method names; any other value leaves the method and
         // code unset, but the payment is still added with the full amount.
         ArrayList<SdkTicketPayment> payments = new ArrayList<SdkTicketPayment>(1);
         SdkTicketPayment sdkTicketPayment = new SdkTicketPayment();
         // The single payment covers the whole selling amount, the same amount given to
         // CheckoutSession.
         sdkTicketPayment.setAmount(AppState.posSession.sellingData.amount);
-        if (paymethod.equals("\u652f\u4ed8\u5b9d")) {
+        if (paymethod.equals(ALIPAY_METHOD)) {
             sdkTicketPayment.setPayMethod("alipayInStore");
             sdkTicketPayment.setPayMethodCode(11);
-        } else if (paymethod.equals("\u5fae\u4fe1")) {
+        } else if (paymethod.equals(WXPAY_METHOD)) {
             sdkTicketPayment.setPayMethod("wxpayInStore");
             sdkTicketPayment.setPayMethodCode(13);
         }
@@ -353,8 +351,18 @@
     @Override
     protected void recycle() {
         // Only pollTask is cancelled on teardown.
+        this.cancelPollTask();
+    }
+
+    private void cancelPollTask() {
         if (this.pollTask != null) {
             this.pollTask.cancel();
         }
     }
+
+    private static void cancelPostTask(HttpPostTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
